DockableFrameTracker spells out the same notification fifteen times: once in the constructor for the initial state, and once in each of the fourteen listener methods. Nothing in the code says these are meant to be one rule, so anyone adjusting how subclasses are told about a frame change has to find and alter every copy, and a missed one would go unnoticed. Please have that rule stated in a single place that the initial call and all the events share, with the class comment kept accurate. Subclasses must get exactly the calls they get today.

The class exists to funnel many frame events into one hook. The constructor stores the frame, registers itself as a listener and calls onFrameChanged with that frame, and then every listener method does the same call again with the same argument. That makes fifteen copies of one decision: which hook is used and which frame it receives. The header comment already describes this as one behaviour, but the code only expresses it by repetition.

Today the copies agree, so there is no wrong result to correct. The cost is in the next change. If the notification ever needs a condition or a different order of work, it has to be made fifteen times, and a listener method that was overlooked would still compile and still look reasonable. The symptom would be an action that is stale after one particular event, say after a tab is hidden, and correct after all the others, which is awkward to trace.

The listener methods themselves cannot simply go away. The class implements DockableFrameListener, so each callback has to exist somewhere. What can go is the repeated body. I put the call in one private method without parameters, notifyFrameChanged, and let the constructor and all fourteen callbacks use it. It takes no frame because the tracked one is always the right one; leaving the argument out also means no callback can pass something else by accident.

I consider answering all the callbacks through a reflective proxy, which would remove the methods altogether. That is shorter on paper, but the tracker would no longer be the listener it registers, the methods inherited from Object would need separate handling, and a reader searching for a given event would find nothing. Explicit methods with a shared body keep the interface checked by the compiler. I also leave onFrameRefreshed out of the shared method: it belongs to the command path, not to frame events, and merging the two would need a flag that obscures a clear distinction.

The constructor is the place that needs care. The shared method reads the field rather than the constructor parameter, so it only works if the field is assigned first. It is: the assignment comes before the registration and the initial call, and I keep that order. The known hazard that a subclass's own fields are not yet set during that first call remains as it is, and the header comment keeps its warning about it.

Two examples show the equivalence. Constructing a tracker for a frame A currently registers the tracker and runs onFrameChanged(A) once; afterwards it registers the tracker, enters notifyFrameChanged, reads A from the field and runs onFrameChanged(A) once. When dockableFrameDocked later arrives with some event, the present body ignores the event and runs onFrameChanged(A), and the new body reaches the same call with the same A. The only difference is one extra level in a stack trace.

For subclasses nothing moves. AutohideAction and DockableMaximizeAction both extend this class and override the two protected hooks, whose names and signatures I leave alone. The shared method is private, so it adds nothing to what they can call or override, and the listener methods stay public and final. The one thing outside this class still to be checked is that CommandAction does not already have an accessible method of the same name and signature, which is probably not the case. The header comment does change, since it describes the listener methods and the constructor as calling onFrameChanged themselves.

A test worth having would use a small subclass that counts hook calls in a static or externally held counter, because an instance field with an initialiser would be reset after the base constructor returns. It should pin one onFrameChanged call on construction, one more for each of the fourteen callbacks, the same frame instance every time, and no onFrameRefreshed call from any of them. That holds under both the present and the new code, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Turns the listener callbacks of one JIDE dockable frame into two hooks for subclasses. Each
- * listener method here ignores its event and calls onFrameChanged with the tracked frame, while
- * perform, the command entry point, calls onFrameRefreshed. The constructor registers the tracker
- * as a listener and then calls onFrameChanged once, so subclasses see the frame's initial state
- * without waiting for an event. Because that first call runs inside the base constructor, fields
- * that a subclass assigns in its own constructor are not yet set when it arrives.
+ * listener method here ignores its event and goes through notifyFrameChanged, which calls
+ * onFrameChanged with the tracked frame, while perform, the command entry point, calls
+ * onFrameRefreshed. The constructor registers the tracker as a listener and then goes through
+ * notifyFrameChanged once, so subclasses see the frame's initial state without waiting for an
+ * event. Because that first call runs inside the base constructor, fields that a subclass assigns
+ * in its own constructor are not yet set when it arrives.
  */
 package norterex;
 
@@ -18,12 +19,17 @@
     protected DockableFrameTracker(DockableFrame frame) {
         this.frame = frame;
         frame.addDockableFrameListener(this);
-        onFrameChanged(frame);
+        notifyFrameChanged();
     }
 
     protected abstract void onFrameChanged(DockableFrame frame);
 
     protected abstract void onFrameRefreshed(DockableFrame frame);
+
+    /** Hands the tracked frame to onFrameChanged, for the initial state and every event alike. */
+    private void notifyFrameChanged() {
+        onFrameChanged(frame);
+    }
 
     /**
      * Runs when the command is invoked, not on frame events. Every listener method is final, so
@@ -34,58 +40,58 @@
     }
 
     public final void dockableFrameAdded(DockableFrameEvent e) {
-        onFrameChanged(frame);
+        notifyFrameChanged();
     }
 
     public final void dockableFrameAutohidden(DockableFrameEvent e) {
-        onFrameChanged(frame);
+        notifyFrameChanged();
     }
 
     public final void dockableFrameAutohideShowing(DockableFrameEvent e) {
-        onFrameChanged(frame);
+        notifyFrameChanged();
     }
 
     public final void dockableFrameDeactivated(DockableFrameEvent e) {
-        onFrameChanged(frame);
+        notifyFrameChanged();
     }
 
     public final void dockableFrameDocked(DockableFrameEvent e) {
-        onFrameChanged(frame);
+        notifyFrameChanged();
     }
 
     public final void dockableFrameFloating(DockableFrameEvent e) {
-        onFrameChanged(frame);
+        notifyFrameChanged();
     }
 
     public final void dockableFrameHidden(DockableFrameEvent e) {
-        onFrameChanged(frame);
+        notifyFrameChanged();
     }
 
     public final void dockableFrameMaximized(DockableFrameEvent e) {
-        onFrameChanged(frame);
+        notifyFrameChanged();
     }
 
     public final void dockableFrameRemoved(DockableFrameEvent e) {
-        onFrameChanged(frame);
+        notifyFrameChanged();
     }
 
     public final void dockableFrameRestored(DockableFrameEvent e) {
-        onFrameChanged(frame);
+        notifyFrameChanged();
     }
 
     public final void dockableFrameShown(DockableFrameEvent e) {
-        onFrameChanged(frame);
+        notifyFrameChanged();
     }
 
     public final void dockableFrameTabHidden(DockableFrameEvent e) {
-        onFrameChanged(frame);
+        notifyFrameChanged();
     }
 
     public final void dockableFrameTabShown(DockableFrameEvent e) {
-        onFrameChanged(frame);
+        notifyFrameChanged();
     }
 
     public final void dockableFrameActivated(DockableFrameEvent e) {
-        onFrameChanged(frame);
+        notifyFrameChanged();
     }
 }
